Flinging through the traces list starts a thumbnail decode or a route drawing for every row that is bound, including rows that are gone a moment later. That work is wasted and competes with the previews the user actually stops at. A recycled row also keeps the former trace's picture beside the new trace's text until the new one is ready. A row reused for another trace should load its preview only once it has stayed on that trace briefly, showing no old picture meanwhile. New rows and refreshes of an unchanged row should still load immediately.

The last part of getView treats every bind the same way. It removes the overlays recorded in the holder, checks whether track.thumbUrl names an existing file, swaps the visibility of thumbView and mapView, and hands a ThumbDecodeTask or a TrackDrawTask to SystemUtils.executeTask. Nothing there asks whether the row is likely to stay on that trace. A list binds rows as fast as the finger moves them, so the number of tasks follows the distance scrolled and not the number of previews anybody looks at.

Take one recycled row during a fling that is given position 8, then 16, then 24, all within 200 milliseconds, and comes to rest at 24. Under the present lines that row starts three tasks, one per position, and the first two are for traces that have already left. With a short wait on reused rows, the binds to 8 and 16 are each superseded before their time is up, and only the trace at 24 starts a task. For a trace with an existing thumbnail file that is one decode; for one without, it is one route drawing, probably the more expensive of the two.

The second weakness is visible in the same branch. When a row moves from one thumbnail trace to another, thumbView is set to VISIBLE and a decode is started, but nothing in these lines clears the bitmap already in the view. The title and date belong to the new trace while the picture may still belong to the old one. Adding a wait without dealing with this would make the mismatch last longer, so the two have to be handled together: a row that waits drops its old image first.

The obvious alternative is to listen to the list's scroll state and load only when it is idle. The adapter only receives its parent as a ViewGroup in getView, and attaching a scroll listener from there could displace one that the screen already sets. Exposing a listener for the activity to register would leave the feature idle until another class cooperates. A per-row countdown needs nothing from outside, because each bind already tells me everything I need to know.

I also consider cancelling tasks when their row is rebound. That means keeping task handles and relying on how both task classes respond to cancellation, which would still have to be checked. It also lets the work begin before stopping it. Not starting is simpler and leaves the two task classes with the same constructor arguments they take today: TrackDrawTask, for one, still receives the adapter, the track, the resfrag and the holder.

The state belongs to the row, so I give each new row a RowPreview when its views are built. It has to live somewhere that survives recycling. The plain tag is taken by the TraceViewHolder, which the click listeners on the buttons and the row depend on, so I store the preview under a keyed tag with R.id.map_view as its key. The two kinds of tag do not interfere, and getTag() without a key keeps returning the holder. I prefer this to a map in the adapter, since the object then goes away with its view.

The rule for waiting is deliberately narrow. A RowPreview with no earlier track is a freshly built row, and it starts at once, so opening the screen is no slower. A row bound again to the very same MotionTrack object starts at once too, which covers a refresh after something like an enshrine change. Only a row that had one track and now gets a different one waits. The delay is 200 milliseconds, a judgement between skipping rows in a quick fling and making a slow scroll feel sluggish, and it sits in one constant so it is easy to tune.

One more case needs care: the same trace bound again while its countdown is still running. If each of those binds restarted the clock, repeated refreshes could hold a preview back indefinitely. So bind takes over the new Resfrag and returns, leaving the existing countdown alone. A bind to yet another trace removes the callback and posts it again, so there is never more than one pending start for a row.

When the countdown ends, the row may no longer be in the window. It can be sitting in the list's recycler, or the activity may have been torn down while the message was queued. Drawing onto that map would be pointless at best, so run checks row.getWindowToken() and starts nothing if it is null. The waiting flag is cleared either way, so a row that comes back with the same trace takes the immediate path and still gets its preview.

The choice between thumbnail and map is now needed twice: when the wait begins, so the right view is showing, and when the work starts. The comment on the present lines says a route's snapshot may set thumbUrl later, so the answer can change in between. I keep the test in one method that sets both visibilities and returns whether the thumbnail is used. With thumbUrl empty it shows the map and returns false, as the present condition decides; with a path to an existing file it shows the image and returns true.

Overlays get the same treatment. They are removed when a wait begins, so the old route disappears as soon as the row changes trace, and again just before any task starts. The second pass matters because a drawing begun for the former trace may finish during the wait and probably records its overlays in the holder. This does not close that race completely: a task finishing after the new one has started can still land in the row, as it can today. That belongs with the tasks themselves.

There is a visible cost. Since I compare tracks by identity, a list reloaded with fresh objects looks like a change of trace in every reused row, and those rows go without their picture for at least 200 milliseconds. Comparing ids would avoid that, but I would have to rely on a field of MotionTrack that these lines do not use. A brief blank is also more honest than a picture that might be out of date.

Threading stays as it is. The handler is bound to the main looper, so a delayed start touches the views and calls executeTask on the same thread that getView normally runs on. The comments that say every bind starts a task, and that a new row builds only views, map settings and listeners, need to be brought in line with the new behaviour.

A test should pin down the rule and not the exact delay. A new row starts one task immediately. A reused row moved through several traces before PREVIEW_DELAY passes starts only the last one's, and its thumbView has no drawable while it waits. Rebinding the same track during the wait leaves one start at the original time, and rebinding it afterwards starts at once. A row detached before the countdown ends starts nothing. Finally, convertView.getTag() must still return the TraceViewHolder, because the click handling rests on it.

@@ -3,11 +3,14 @@
  * relative date, location and enshrine state, plus either a saved thumbnail or a live map of the
  * route. Rows are built once and recycled through a TraceViewHolder kept as the view tag. Each
  * clickable part shares the activity's click listener and carries that holder, so the listener
- * finds the trace by holder.position. Every bind clears the previous overlays and starts
- * ThumbDecodeTask when a thumbnail file exists, or TrackDrawTask otherwise.
+ * finds the trace by holder.position. Each row also owns a RowPreview, which clears the previous
+ * overlays and starts ThumbDecodeTask when a thumbnail file exists, or TrackDrawTask otherwise.
+ * A row recycled for another trace waits PREVIEW_DELAY before starting either.
  */
 package com.bririrex.app.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,12 @@
 import java.io.File;
 
 public class TraceAdapter extends BaseAdapter {
+    /** Milliseconds a recycled row must keep a new trace before its preview is loaded. */
+    static final long PREVIEW_DELAY = 200;
+
     final TracesActivity activity;
+    /** Runs the delayed previews on the main thread, where the rows are bound. */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     public TraceAdapter(TracesActivity activity) { this.activity = activity; }
 
@@ -44,8 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TraceViewHolder holder;
-        // Only a new row builds its views, map settings and listeners. A recycled row reuses the
-        // holder from its tag, so anything set in this branch persists across binds.
+        // Only a new row builds its views, map settings, listeners and preview loader. A recycled
+        // row reuses them through its tags, so anything set in this branch persists across binds.
         if (convertView == null) {
             holder = new TraceViewHolder();
             convertView = View.inflate(activity.getBaseContext(), 2130903276, null);
@@ -80,6 +88,8 @@
             deleteBtn.setTag(holder);
             convertView.setOnClickListener(activity.clickListener);
             convertView.setTag(holder);
+            // The plain tag belongs to the click listener, so the preview gets a keyed one.
+            convertView.setTag(R.id.map_view, new RowPreview(convertView, holder));
         } else {
             holder = (TraceViewHolder) convertView.getTag();
         }
@@ -133,27 +143,91 @@
         }
 
         // 绘制轨迹
-        if (!holder.overlays.isEmpty()) {
-            // Overlays from this recycled row's previous bind are removed before a new route may
-            // be drawn.
+        ((RowPreview) convertView.getTag(R.id.map_view)).bind(resfrag);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the thumbnail or the route of one row. A row that is handed a different trace waits
+     * for PREVIEW_DELAY first, so traces that are only flung past start no work.
+     */
+    final class RowPreview implements Runnable {
+        final View row;
+        final TraceViewHolder holder;
+        Resfrag resfrag;
+        MotionTrack track;
+        boolean waiting;
+
+        RowPreview(View row, TraceViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+        }
+
+        void bind(Resfrag resfrag) {
+            MotionTrack previous = track;
+            this.resfrag = resfrag;
+            track = resfrag.track;
+            if (waiting && previous == track) {
+                // The same trace is still waiting in this row, so its countdown goes on.
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            waiting = false;
+            if (previous == null || previous == track) {
+                // A new row, or a refresh of the trace it already has, loads at once.
+                start();
+                return;
+            }
+
+            // The former trace's route and picture must not stay beside the new trace's text.
+            clearOverlays();
+            showTarget();
+            holder.thumbView.setImageDrawable(null);
+            waiting = true;
+            handler.postDelayed(this, PREVIEW_DELAY);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // A row without a window token was scrolled away or its activity is gone. If it comes
+            // back it is bound again, and that bind loads the preview.
+            if (row.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        void start() {
+            // A drawing started for the former trace may have finished during the wait, so the
+            // overlays are removed here as well.
+            clearOverlays();
+            if (showTarget()) {
+                SystemUtils.executeTask(new ThumbDecodeTask(TraceAdapter.this, track, holder));
+            } else {
+                SystemUtils.executeTask(new TrackDrawTask(TraceAdapter.this, track, resfrag,
+                        holder));
+            }
+        }
+
+        void clearOverlays() {
             for (Overlay overlay: holder.overlays) {
                 overlay.remove();
             }
             holder.overlays.clear();
         }
 
-        // When a thumbnail file exists, the image is shown and the map hidden. Otherwise the route
-        // is drawn, and its snapshot may set thumbUrl so later binds take the first branch.
-        if (!StringUtils.isEmpty(track.thumbUrl) && new File(track.thumbUrl).exists()) {
-            holder.thumbView.setVisibility(View.VISIBLE);
-            holder.mapView.setVisibility(View.GONE);
-            SystemUtils.executeTask(new ThumbDecodeTask(this, track, holder));
-        } else {
-            holder.thumbView.setVisibility(View.GONE);
-            holder.mapView.setVisibility(View.VISIBLE);
-            SystemUtils.executeTask(new TrackDrawTask(this, track, resfrag, holder));
-        }
-
-        return convertView;
+        /**
+         * Shows the image and hides the map when a thumbnail file exists, and the reverse
+         * otherwise. A route's snapshot may set thumbUrl, so the answer can change over time.
+         */
+        boolean showTarget() {
+            boolean hasThumb = !StringUtils.isEmpty(track.thumbUrl)
+                    && new File(track.thumbUrl).exists();
+            holder.thumbView.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+            holder.mapView.setVisibility(hasThumb ? View.GONE : View.VISIBLE);
+            return hasThumb;
+        }
     }
 }
